The text export promises one line per export string, but only line feeds inside a string are turned into "/". If a text contains a Windows line break, its carriage return stays in the file in front of the slash, and a lone carriage return passes through untouched. Programs that read the file and treat a carriage return as a line end then see a record broken in two.

Every line break inside an export string, whether CR LF, CR or LF, should come out as exactly one "/". Strings with only line feeds, or with no line break, must export as they do today.

The write method gets an array of export strings for the current lineNr and prints each one with println. Before printing it calls replaceAll with "\n" and "/", and that is the only treatment a string gets. The intent is clear from the class comment, which speaks of newlines replaced by a slash: a text spanning several lines in the application has to fit on one line in the file.

The cause of the problem is that the pattern knows only one of the three usual ways to write a line break. A Windows line break is a carriage return followed by a line feed, and the pattern matches only the second half. The carriage return stays where it was, now directly before the slash. A lone carriage return is not matched at all. Texts that come from multi-line input or from imported data can probably contain either form, and nothing in this loop stops them.

Take an export string holding Pumpe, then CR LF, then Halle 3. Under the present code the output is Pumpe, a carriage return, a slash and Halle 3. A reader that accepts a carriage return as a line end, as Java's own BufferedReader does, gets two lines: Pumpe and /Halle 3. With the new pattern the same string is printed as Pumpe/Halle 3. A string A, CR, B goes out unchanged today and also falls into two lines for such a reader; afterwards it reads A/B.

This matters here more than in a free text file, because the line number is part of the writer's work. It is handed to the proxy for each record and advanced by s.length, on the assumption that one string is one line. With a stray carriage return, a reader counts more lines than the writer does, and every later number is off from that reader's point of view. Making each string truly one line is what makes the existing arithmetic right, so the increment itself can stay as it is. I only extend its comment to say what it relies on.

I match CR LF as a pair first, then a single CR, then a single LF. The order is important: if the single characters came first, a Windows line break would become two slashes and look like an empty line in the source text. Simply deleting all carriage returns before the present replacement would handle the pair, but it would glue together the two parts of a text that uses CR alone, so A, CR, B would turn into AB. Replacing with the pair first loses nothing and invents nothing.

Java also has a \R construct that covers line breaks in general. I stay away from it for two reasons. It needs Java 8, and I would have to check which level the project is built for. It also matches further characters such as form feed and vertical tab, which would change output beyond the problem at hand. A precompiled Pattern with the three explicit cases is enough, and it avoids compiling an expression for each string in the loop. A small private helper keeps the rule and its explanation in one spot.

Behaviour for other input has to stay put. Two line feeds in a row give two slashes today and still do, since I replace each break and do not collapse runs. Two Windows line breaks in a row give two slashes as well, without the carriage returns that sit between them now. A line feed at the end of a string still becomes a trailing slash. The replacement text is a plain slash, which has no special meaning in a regular expression replacement. A null element fails with a NullPointerException before and after.

I deliberately leave the configured export header out of this. It is a setting and not record data, and someone may well have put a line break in it on purpose. The rule I am tightening is about the strings of a record, so it belongs in write only.

A test should pin the three forms of line break to a single slash each, and check that CR LF does not yield two. It should also cover a mixed string such as a, CR LF, b, CR, c, LF, d, which has to come out as a/b/c/d, consecutive breaks, and a string without any break that is printed unchanged. Reading the file back with BufferedReader and comparing the number of lines with the number of strings would state the actual promise most directly.

@@ -3,7 +3,8 @@
  * `lineNr` to 1 and opens a "txt" destination; the variant taking a record descriptor list also
  * prints the proxy's export header when one is configured. `write` reads the field map from `r[0]`
  * and the message list from `r[1]`, obtains the export strings for the current `lineNr`, prints
- * each one with newlines replaced by "/", and records a "WRT" message.
+ * each one with every line break (CR LF, CR or LF) replaced by a single "/", so that one string
+ * always takes up exactly one line of the file, and records a "WRT" message.
  */
 package de.ixnovo.Kai.filterCtrl.writer;
 
@@ -16,8 +17,18 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class GDPdUWriter extends FileWriter {
+
+	/**
+	 * A line break inside an export string. CR LF has to come first, otherwise a Windows line
+	 * break would be taken for two separate ones.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	/** Stands in the file wherever an export string contains a line break. */
+	private static final String LINE_BREAK_REPLACEMENT = "/";
 
 	private int lineNr;
 
@@ -57,13 +68,26 @@
 		String[] s = AnlBuProxy.getInstance().getExportString(lineNr, mAtf);
 		// jetzt können wir in die Datei schreiben
 		for (int i = 0; i < s.length; i++) {
-			tempOut.println(s[i].replaceAll("\n", "/"));
+			tempOut.println(toSingleLine(s[i]));
 		}
 		// Advances by the number of strings printed; for example, starting at 1 with 3 strings,
-		// the next record starts at 4.
+		// the next record starts at 4. This relies on every string being printed as exactly
+		// one line, see toSingleLine.
 		lineNr += s.length; // Zeilennummer erhöhen
 		messages.add(new String[] { "WRT", Methods.getAnlPrintKey(mAtf, null), "Datensatz exportiert." });
 		r[1] = messages;
+	}
+
+	/**
+	 * Puts an export string on a single line. Each line break becomes one "/", no matter whether
+	 * it is written as CR LF, CR or LF. Consecutive line breaks are not merged, so an empty line
+	 * in the text remains recognizable as "//".
+	 *
+	 * @param exportString the string as delivered for the export
+	 * @return the string without any CR or LF
+	 */
+	private static String toSingleLine(String exportString) {
+		return LINE_BREAK.matcher(exportString).replaceAll(LINE_BREAK_REPLACEMENT);
 	}
 
 	@Override
